BeautifyFunctionBean is a small holder for three resource ids, but it takes more reading than it should. Its accessors, component methods and copy each repeat a modifier that the class being final already guarantees, while equals and hashCode do without it. equals is a nested ladder that mixes negative and positive comparisons, and hashCode goes through a reassigned running total that does not resemble the formula in its own comment. Please simplify the class so that each rule is stated once and directly. Method names, signatures, equality results and hash values must all stay the same for existing callers.

The class carries a title id, a day image id and a night image id, and nearly everything in it is plain access to those three ints. There is very little logic, so what gets in the way is how that little is written. I see two kinds of noise: a modifier repeated on method after method, and two short rules, equality and hashing, spelled out in more steps than they contain.

The modifier comes first. Each getter, each setter, component1 to component3 and copy are declared final. The comment above equals already says that the class is final so no subclass can take part, and in a final class there is nothing that could override a method. The word on each method therefore adds no protection. It is also applied unevenly, because hashCode and equals in the same class are declared without it. A reader may wonder whether the difference means something, and it does not.

Next is equals. It starts with an identity check, moves to an else-if for the type, and then opens an else that holds a cast and a second ladder. In that inner ladder the first two ids are compared with != and lead to return false, while the third is compared with == and returned directly. The rule is only that all three ids match, but one has to invert two conditions and follow two levels of nesting to get there. A slip, such as a wrong operator in one branch, would be easy to miss in that shape.

hashCode has a milder form of the same trouble. Its comment gives the formula as (1*31+2)*31+3 for ids 1, 2 and 3, but the body builds the value through a local that is assigned three times, with each id wrapped in Integer.hashCode. For an int that call returns the int itself, so the wrapping does nothing. Writing the body as one expression of the same form as the comment lets the two be compared at a glance.

For equals I return early for identity and for a foreign type, then return one conjunction over titleRes, imgRes and imgNightRes. I considered dropping the identity check, since a bean always matches itself field by field. I prefer to keep it: it is the conventional opening, it costs one comparison, and keeping it leaves the sequence of decisions as it is. Because it is not part of the rule, I say in the comment that it is only a shortcut.

I also considered Objects.hash and Objects.equals from the standard library, and decided against both. Objects.hash starts from 1 rather than from the first id, so it would give different numbers and contradict the comment's worked example. Both would also box ints for no gain. Turning the class into an immutable record-like type is out of the question here, because the setters are part of what it offers and removing them would be a different decision.

Take a bean with ids 1, 2 and 3. Under the present hashCode the local is 1, then 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026. The new expression computes (1 * 31 + 2) * 31 + 3, which is again 1026. Real resource ids are usually large, so the multiplication will overflow, but the same int operations happen in the same order and wrap in the same way. The hash is identical for every input, not just for small ones.

For equality, compare 1, 2, 3 with 1, 2, 4. Today the first two inequality checks are false, so control reaches the last branch, which returns 3 == 4, that is false. The new conjunction evaluates true, true and false, and gives false. Against 1, 5, 3 the present code returns false at the imgRes branch, and the conjunction stops at the same field. Another bean holding 1, 2, 3 gives true both ways.

The edge cases for the argument hold too. With null, the identity check fails and instanceof is false, so both shapes return false with no exception. An object of an unrelated type takes the same route. The cast still runs only after the type test has passed, so it cannot fail.

For callers, the names, parameters and return types are untouched. The function adapter builds the bean from three ids and reads titleRes, imgRes and imgNightRes from it, and all of that keeps compiling and yields the same values. The only observable trace is that reflection would no longer report the final modifier on the individual methods. I doubt that anything depends on that, and since the class itself is final, no method becomes overridable.

A test does not need to be large. It should pin the hash of 1, 2, 3 at 1026, and add one case with large ids that overflow, computed from the stepwise formula. For equality it should cover the same instance, a separate bean with equal ids, three beans that each differ in exactly one id, null, and an object of another type. Varying one id at a time matters most, because it would catch a field dropped from the conjunction.

@@ -22,27 +22,27 @@
         this.imgNightRes = imgNightRes;
     }
 
-    public final int getTitleRes() {
+    public int getTitleRes() {
         return this.titleRes;
     }
 
-    public final void setTitleRes(int titleRes) {
+    public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
     }
 
-    public final int getImgRes() {
+    public int getImgRes() {
         return this.imgRes;
     }
 
-    public final void setImgRes(int imgRes) {
+    public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
     }
 
-    public final int getImgNightRes() {
+    public int getImgNightRes() {
         return this.imgNightRes;
     }
 
-    public final void setImgNightRes(int imgNightRes) {
+    public void setImgNightRes(int imgNightRes) {
         this.imgNightRes = imgNightRes;
     }
 
@@ -50,19 +50,19 @@
      * The componentN accessors return the fields in constructor order, which matches the parameter
      * order of copy.
      */
-    public final int component1() {
+    public int component1() {
         return this.titleRes;
     }
 
-    public final int component2() {
+    public int component2() {
         return this.imgRes;
     }
 
-    public final int component3() {
+    public int component3() {
         return this.imgNightRes;
     }
 
-    public final BeautifyFunctionBean copy(int titleRes, int imgRes, int imgNightRes) {
+    public BeautifyFunctionBean copy(int titleRes, int imgRes, int imgNightRes) {
         return new BeautifyFunctionBean(titleRes, imgRes, imgNightRes);
     }
 
@@ -75,30 +75,23 @@
      * (1*31+2)*31+3 = 1026.
      */
     public int hashCode() {
-        int result = Integer.hashCode(this.titleRes);
-        result = result * 31 + Integer.hashCode(this.imgRes);
-        result = result * 31 + Integer.hashCode(this.imgNightRes);
-        return result;
+        return (this.titleRes * 31 + this.imgRes) * 31 + this.imgNightRes;
     }
 
     /**
      * Two beans are equal only when all three ids match, and the class is final, so no subclass
-     * can take part.
+     * can take part. The identity check is only a shortcut, as a bean always matches its own ids.
      */
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof BeautifyFunctionBean)) {
+        }
+        if (!(o instanceof BeautifyFunctionBean)) {
             return false;
-        } else {
-            BeautifyFunctionBean other = (BeautifyFunctionBean)o;
-            if (this.titleRes != other.titleRes) {
-                return false;
-            } else if (this.imgRes != other.imgRes) {
-                return false;
-            } else {
-                return this.imgNightRes == other.imgNightRes;
-            }
         }
+        BeautifyFunctionBean other = (BeautifyFunctionBean)o;
+        return this.titleRes == other.titleRes
+                && this.imgRes == other.imgRes
+                && this.imgNightRes == other.imgNightRes;
     }
 }
